The hour grid lets users toggle any slots they like, but saving only keeps the first unbroken run of selected hours. If someone picks two separate hours, or a range with a hole in it, everything after the first gap is quietly thrown away, while the grid still shows it as selected. The selection on screen should always match what gets saved. Clicks should grow, shrink or start a single contiguous range, so the user can never build a selection the adapter would drop. Other rows must repaint when one click changes them.

Each button's click handler in getView flips its own slot's selectat flag and repaints only that button. getIntervalSelectat walks the list, starts an interval at the first selected slot, calls addHours(1) for each selected slot right after it, and breaks at the first unselected slot once the run has started. Nothing stops the user from selecting slots on both sides of a gap, and any such slots simply vanish when the activity calls getIntervalSelectat on save.

Here is a concrete case with list indices. The user clicks index 0 and then index 2. Today both flags are true, both buttons show the pressed colour, and getIntervalSelectat returns an interval that starts at slot 0's hour and is never extended, because index 1 is unselected and the loop breaks there. Slot 2 looks selected but does not count. The doc comment already describes this with its 8, 9, 10 and 14 example. The behaviour is documented, but a user has no way to see it.

I want the flags to always form one run, so what the grid shows is exactly what getIntervalSelectat returns. The cleanest place to enforce that is the click itself. I could leave the clicks alone and reject or warn on save, but then the adapter would still let the user build a state it cannot represent, and the activity would need to explain the problem afterwards. I could also make getIntervalSelectat span from the first selected slot to the last, but that would silently include hours the user left unselected. Keeping the selection contiguous at click time avoids both problems.

The rule I settle on works from the current run, which I find the same way getIntervalSelectat does: first selected index, extended while the following slots stay selected. With nothing selected, a click selects just that slot. A click before the run extends it back to the clicked slot. A click after the run extends it forward to the clicked slot. A click on the run's first slot drops that slot. A click on any other slot inside the run, the last one included, keeps the run from its start up to just before the clicked slot. A single selected slot clicked again therefore clears the selection, because newFirst becomes first + 1 and newLast stays at last, which makes an empty range. That matches what a plain toggle does today.

After computing the new bounds, I rewrite every flag as whether its index lies inside them. This matters when the caller hands over a list whose flags already contain a gap. Any stray selections beyond the first run are cleared on the first click, so from then on the list is one run. A click on such a stray slot counts as being after the run and extends the run through it. That seems a reasonable reading of what the user wants.

Under the new rule, the example becomes: click index 0 gives run [0,0], and click index 2 gives [0,2], so slots 0, 1 and 2 are selected. getIntervalSelectat then starts at slot 0's hour and calls addHours(1) twice. Clicking index 1 next leaves [0,0]. Clicking index 0 on [0,2] instead leaves [1,2], and getIntervalSelectat starts at slot 1's hour with one addHours call.

One click can now change slots in other rows, so repainting the clicked button alone is no longer enough. The click calls notifyDataSetChanged after updating the flags, and the list rebinds every visible row through getView. getView already sets the colours from each slot's current flag when it binds, because recycled rows may carry the previous row's state. That path also repaints correctly after a range change, so the click handler no longer needs its own colour code.

That leaves four identical button blocks in getView, each with an identical listener. The file itself warns that a change to one must be copied to the other three. Since the listener changes in all four anyway, I collapse them into a single binding routine that takes a button, its slot (possibly null) and the slot's list index. I also move the colour choice into a small painting routine. The ViewHolder keeps the row's buttons in an array, filled in a loop over a fixed table of the four button ids. getView loops over the columns and binds each button with getItem(position, col) and the index position * HOURS_PER_ROW + col. That index is the same one getItem computes, so the click and the displayed slot agree.

What a bound button shows stays the same: VISIBLE for a real slot, the same text and background colours for selected and unselected, the same text from toString, and the same tag from getHourStart. For a missing cell in a partly filled last row, the button still becomes INVISIBLE rather than GONE and gets the statusTxtDisable text colour. The listener is still replaced on every bind, so a recycled button never toggles a slot from another row. The index it captures is a plain int passed into the binding routine, so each listener has its own copy.

The HOURS_PER_ROW comment says the four fixed buttons in getView depend on it. I reword it to point at the button id table, which now holds the four ids and must stay the same length as the row width. The class header comment describes a click as flipping one flag and repainting one button, so I rewrite it to describe the range behaviour and the full repaint. I extend the getIntervalSelectat doc to say that clicks keep the selection in one run, so the gap case can only come from flags set by the caller. The method body stays as it is. The activity constructs the adapter with its list and reads getIntervalSelectat, and both still work unchanged, with the same public signatures.

The new toggling method is private. Only the click listener needs it, and I do not want the activity to bypass it. getItem(row, col) and getCount keep their behaviour.

Edge cases I check: clicking the last slot of a run of length two leaves just the first slot. Clicking anywhere in an empty list cannot happen, because getCount returns 0 and no buttons are bound. Clicking a slot far before the run selects everything in between, which is the intended range fill. notifyDataSetChanged runs on the UI thread inside onClick, which is where ArrayAdapter expects it.

A test should pin down the toggling rule against a plain list of slots without any views. The cases are: start from empty, extend forward, extend backward, shrink from the front, cut at an interior slot, and clear a single slot. Each case should assert the exact set of selected indices and the interval getIntervalSelectat returns afterwards. Another case should seed a list with a gap, click once and confirm the stray selections are cleared. A view-level test should confirm that a partly filled last row still hides its empty buttons, and that a click in one row repaints buttons in another.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's hourly slots as a grid of toggle buttons, four per list row, and turns the toggled
  * slots back into one time range. getCount and getItem(row, col) map a row and column to an index
- * in the shared list. getView binds each of a row's four buttons to the slot at its index, and
- * each click flips that slot's selectat flag and repaints the button. getIntervalSelectat scans
- * the same list and builds an interval from the first run of consecutive selected slots. The
+ * in the shared list. getView binds each of a row's four buttons to the slot at its index. A click
+ * grows, shrinks or starts the selected range so that the selected slots always form one unbroken
+ * run, and then repaints the whole grid. getIntervalSelectat scans the same list and builds an
+ * interval from the first run of consecutive selected slots, which is then the whole selection. The
  * caller's list is the only state, and the adapter changes its items in place.
  */
 package ro.renrerex.fmmobile;
@@ -26,11 +27,15 @@
      * lookups.
      */
     private static class ViewHolder {
-        Button button0;
-        Button button1;
-        Button button2;
-        Button button3;
-    }
+        Button[] buttons;
+    }
+
+    /**
+     * The row's buttons, in column order. Its length must match HOURS_PER_ROW.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnHour0, R.id.btnHour1, R.id.btnHour2, R.id.btnHour3
+    };
 
     /**
      * The caller's list itself, not a copy; selection flags changed here are seen by anyone
@@ -39,7 +44,7 @@
     private final List<IntervalOrar> _hours;
     private final Context _context;
     /**
-     * Row width. getCount, getItem(row, col) and the four fixed buttons in getView all depend on
+     * Row width. getCount, getItem(row, col) and the four button ids in BUTTON_IDS all depend on
      * it, so changing it alone would put the grid out of step with the layout.
      */
     private final int HOURS_PER_ROW = 4;
@@ -57,7 +62,8 @@
      * for each selected slot that directly follows it. The scan stops at the first unselected slot
      * after that run, so selected slots beyond a gap are ignored. Example: with slots 8, 9, 10 and
      * 14 selected, the interval starts at 8, addHours(1) is called twice, and 14 is dropped. With
-     * nothing selected it returns null.
+     * nothing selected it returns null. Clicks in the grid keep the selection in one run, so a gap
+     * can only come from flags the caller set before handing over the list.
      */
     public IntervalOrar getIntervalSelectat()
     {
@@ -85,6 +91,75 @@
     }
 
     /**
+     * Applies a click on the slot at list index index while keeping the selection one unbroken
+     * run. The current run is found the same way getIntervalSelectat finds it. With nothing
+     * selected the slot alone is selected; a slot before or after the run extends the run to it;
+     * the run's first slot is dropped from it; any other slot inside the run cuts the run just
+     * before that slot. Every flag is then rewritten from the new bounds, which also clears stray
+     * selections the caller may have set beyond a gap. Example: with run 0..2, a click on 0 leaves
+     * 1..2 and a click on 1 leaves 0..0.
+     */
+    private void toggleSlot(int index)
+    {
+        int first = -1;
+        int last = -1;
+
+        //limitele intervalului curent
+        for (int i = 0; i < _hours.size(); i++)
+        {
+            if (_hours.get(i).selectat)
+            {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+            else
+            {
+                if (first >= 0)
+                    break;
+            }
+        }
+
+        int newFirst;
+        int newLast;
+
+        if (first < 0)
+        {
+            newFirst = index;
+            newLast = index;
+        }
+        else if (index < first)
+        {
+            newFirst = index;
+            newLast = last;
+        }
+        else if (index > last)
+        {
+            newFirst = first;
+            newLast = index;
+        }
+        else if (index == first)
+        {
+            // Dropping the only selected slot leaves newFirst past newLast, so nothing is selected.
+            newFirst = first + 1;
+            newLast = last;
+        }
+        else
+        {
+            newFirst = first;
+            newLast = index - 1;
+        }
+
+        // The flags change in the caller's list, and getIntervalSelectat reads them when the user
+        // saves.
+        for (int i = 0; i < _hours.size(); i++)
+            _hours.get(i).selectat = (i >= newFirst && i <= newLast);
+
+        // Slots in other rows may have changed, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts rows, not slots: the slot count divided by 4, rounded up. Example: 24 slots give 6
      * rows, and 25 slots give 6 full rows plus one partly filled row, so 7. A null or empty list
      * gives 0.
@@ -120,6 +195,56 @@
         }
 
         return interval;
+    }
+
+    /**
+     * Sets the text and background colors of a slot button from its selectat flag.
+     */
+    private void paintButton(Button button, boolean selectat)
+    {
+        //selectat cambaguri
+        if(selectat)
+        {
+            button.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
+            button.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
+        }
+        else
+        {
+            button.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
+            button.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
+        }
+    }
+
+    /**
+     * Shows one slot on one button, or hides the button when its cell lies past the end of the
+     * list. index is the slot's position in the list, which a click passes to toggleSlot.
+     */
+    private void bindButton(Button button, IntervalOrar interval, final int index)
+    {
+        if (interval != null) {
+            button.setVisibility(View.VISIBLE);
+
+            // The colors come from the slot's current flag because a recycled button may still
+            // show the previous row's state.
+            paintButton(button, interval.selectat);
+
+            button.setText(interval.toString());
+            button.setTag(interval.getHourStart());
+            // The listener is replaced on every bind, so it acts on the slot shown now and not one
+            // from a recycled row. toggleSlot repaints the whole grid through
+            // notifyDataSetChanged.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(index);
+                }
+            });
+        } else {
+            // Uses INVISIBLE rather than GONE, so the empty cell still takes its space and the
+            // other buttons keep their positions.
+            button.setVisibility(View.INVISIBLE);
+            button.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
+        }
     }
 
     @Override
@@ -135,10 +260,9 @@
             convertView = inflater.inflate(R.layout.hours_list_item, parent, false);
             convertView.setMinimumHeight(175);
 
-            holder.button0 = convertView.findViewById(R.id.btnHour0);
-            holder.button1 = convertView.findViewById(R.id.btnHour1);
-            holder.button2 = convertView.findViewById(R.id.btnHour2);
-            holder.button3 = convertView.findViewById(R.id.btnHour3);
+            holder.buttons = new Button[BUTTON_IDS.length];
+            for (int col = 0; col < BUTTON_IDS.length; col++)
+                holder.buttons[col] = convertView.findViewById(BUTTON_IDS[col]);
 
             convertView.setTag(holder);
         } else {
@@ -146,183 +270,9 @@
         }
 
         // A cell can be null only in a partly filled last row, when the slot count is not a
-        // multiple of 4.
-        final IntervalOrar interval0 = getItem(position, 0);
-        final IntervalOrar interval1 = getItem(position, 1);
-        final IntervalOrar interval2 = getItem(position, 2);
-        final IntervalOrar interval3 = getItem(position, 3);
-
-        // The colors come from the slot's current flag because a recycled button may still show
-        // the previous row's state. The four button blocks are identical, so a change to one must
-        // be copied to the other three.
-        if (interval0 != null) {
-            holder.button0.setVisibility(View.VISIBLE);
-
-            //selectat cambaguri
-            if(interval0.selectat)
-            {
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                holder.button0.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-            }
-            else
-            {
-                holder.button0.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                holder.button0.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-            }
-
-            holder.button0.setText(interval0.toString());
-            holder.button0.setTag(interval0.getHourStart());
-            // The listener is replaced on every bind, so it toggles the slot shown now and not one
-            // from a recycled row. It repaints only this button and does not call
-            // notifyDataSetChanged.
-            holder.button0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The click changes the list item directly, and getIntervalSelectat reads
-                    // these flags when the user saves.
-                    interval0.selectat = !interval0.selectat;
-
-                    //selectat cambaguri
-                    if(interval0.selectat)
-                    {
-                        holder.button0.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                        holder.button0.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-                    }
-                    else
-                    {
-                        holder.button0.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                        holder.button0.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-                    }
-                }
-            });
-        } else {
-            // Uses INVISIBLE rather than GONE, so the empty cell still takes its space and the
-            // other buttons keep their positions.
-            holder.button0.setVisibility(View.INVISIBLE);
-            holder.button0.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
-        }
-
-        // Same handling as column 0.
-        if (interval1 != null) {
-            holder.button1.setVisibility(View.VISIBLE);
-
-            //selectat cambaguri
-            if(interval1.selectat)
-            {
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                holder.button1.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-            }
-            else
-            {
-                holder.button1.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                holder.button1.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-            }
-
-            holder.button1.setText(interval1.toString());
-            holder.button1.setTag(interval1.getHourStart());
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interval1.selectat = !interval1.selectat;
-
-                    //selectat cambaguri
-                    if(interval1.selectat)
-                    {
-                        holder.button1.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                        holder.button1.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-                    }
-                    else
-                    {
-                        holder.button1.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                        holder.button1.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-                    }
-                }
-            });
-        } else {
-            holder.button1.setVisibility(View.INVISIBLE);
-            holder.button1.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
-        }
-
-        if (interval2 != null) {
-            holder.button2.setVisibility(View.VISIBLE);
-
-            //selectat cambaguri
-            if(interval2.selectat)
-            {
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                holder.button2.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-            }
-            else
-            {
-                holder.button2.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                holder.button2.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-            }
-
-            holder.button2.setText(interval2.toString());
-            holder.button2.setTag(interval2.getHourStart());
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interval2.selectat = !interval2.selectat;
-
-                    //selectat cambaguri
-                    if(interval2.selectat)
-                    {
-                        holder.button2.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                        holder.button2.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-                    }
-                    else
-                    {
-                        holder.button2.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                        holder.button2.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-                    }
-                }
-            });
-        } else {
-            holder.button2.setVisibility(View.INVISIBLE);
-            holder.button2.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
-        }
-
-        if (interval3 != null) {
-            holder.button3.setVisibility(View.VISIBLE);
-
-            //selectat cambaguri
-            if(interval3.selectat)
-            {
-                holder.button3.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                holder.button3.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-            }
-            else
-            {
-                holder.button3.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                holder.button3.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-            }
-
-            holder.button3.setText(interval3.toString());
-            holder.button3.setTag(interval3.getHourStart());
-            holder.button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interval3.selectat = !interval3.selectat;
-
-                    //selectat cambaguri
-                    if(interval3.selectat)
-                    {
-                        holder.button3.setTextColor(_context.getResources().getColor(R.color.colorTextMenu));
-                        holder.button3.setBackgroundColor(_context.getResources().getColor(R.color.list_pressed_color));
-                    }
-                    else
-                    {
-                        holder.button3.setTextColor(_context.getResources().getColor(R.color.colorTextTitle));
-                        holder.button3.setBackgroundColor(_context.getResources().getColor(R.color.list_default_color));
-                    }
-                }
-            });
-        } else {
-            // Only a partly filled last row has an empty fourth cell.
-            holder.button3.setVisibility(View.INVISIBLE);
-            holder.button3.setTextColor(_context.getResources().getColor(R.color.statusTxtDisable));
+        // multiple of 4. The list index passed along is the same one getItem(row, col) reads.
+        for (int col = 0; col < HOURS_PER_ROW; col++) {
+            bindButton(holder.buttons[col], getItem(position, col), position * HOURS_PER_ROW + col);
         }
 
         // The newly inflated or recycled row, with all four buttons rebound.
